The song bean exposes getters for every field except the cover image link, publication date and description, so a screen that shows them must read the public fields directly. Read accessors for these three are wanted, matching the other fields, without changing how they are set.

Every string the song entry carries has a javadoc'd getter and setter except audioimagelink, audiopubdate and audiodesc. The comment on toString even points this out: those three appear in the string output but "have no accessors here". The XML handler fills audioimagelink and audiodesc by assigning the fields directly, and the player screen reads everything else through getters such as getAudioname and getAudioartist. So any code that wants the cover image or description has to step outside the accessor style the rest of the program uses.

I only want read access. Writers already assign these fields directly and keep working, and adding setters would double the size of the change for no present need. Three getters, each in the same javadoc layout as getAudioplaycount and the others, go right after the last existing accessor pair. They return the field unchanged, with no parsing or defaulting, to stay consistent with getAudiocomcount, which also hands back the raw string.

The toString comment becomes false once the getters exist, so it has to say that these fields now have getters but no setters. It also still says err_code and err_msg are left out. Nothing about parcelling changes. The Parcel constructor still skips audioimagelink, audiopubdate and audiodesc, so on an instance rebuilt from a Parcel the new getters return null. A test should pin that down alongside the direct case.

For example, after the handler sets audioimagelink to "cover.jpg" and audiodesc to "live take", code today can only get those values through the fields. Afterwards getAudioimagelink() returns "cover.jpg" and getAudiodesc() returns "live take". getAudiopubdate() returns null when the handler never set it. After writeToParcel and createFromParcel, all three getters return null, while getAudioname still returns the original name.

@@ -246,8 +246,29 @@
 	}
 
 	/**
-	 * Includes audiodesc, audioimagelink and audiopubdate, which have no accessors here, but
-	 * leaves out err_code and err_msg.
+	 * @return the audioimagelink
+	 */
+	public String getAudioimagelink() {
+		return audioimagelink;
+	}
+
+	/**
+	 * @return the audiopubdate
+	 */
+	public String getAudiopubdate() {
+		return audiopubdate;
+	}
+
+	/**
+	 * @return the audiodesc
+	 */
+	public String getAudiodesc() {
+		return audiodesc;
+	}
+
+	/**
+	 * Includes audiodesc, audioimagelink and audiopubdate, which have getters but no setters
+	 * here, and leaves out err_code and err_msg.
 	 */
 	@Override
 	public String toString() {
